The order management screen always opens on its first tab ("全部"). A caller that knows which kind of order the user cares about, such as orders in progress or cancelled ones, cannot open the screen on that status or switch to it later. The user has to find the tab by hand. Callers should be able to name an order status when they create the fragment and get the matching tab selected, and should be able to move to a status tab while the screen is showing. An unknown status, or the single-list mode, should fall back to the first tab. Existing callers that pass only a type must behave exactly as they do now.

Today the factory `instance(int type)` puts one value into the arguments, the type. `onCreate` reads it back into `mType`, and `initData` builds an `OrderPagerAdapter` from it, attaches it to the pager, wires the tabs with `setupWithViewPager` and hides the tab bar for type 0. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The hosting activity can only pick between the single-list layout (type 0) and the four-tab layout (type 1). It has no way to say "show the cancelled orders" and no handle to change the tab later.

The adapter also makes it hard to add this. The link between a status and a tab position exists only as a pattern in the field initialiser: `OrderListFragment.instance(1, 0)` through `instance(1, 3)` sit beside the titles array, and the constructor replaces both arrays for type 0. No array records which status each position shows. To turn a requested status into a page position I would have to hard-code that status equals position, and that is false in principle once the type-0 layout has a single page.

So the adapter is restructured around an explicit `statuses` array next to `titles` and `fragments`. Two static tables hold the four titles and the statuses 0 to 3 for the multi-tab case. The constructor picks either those tables or the single "全部"/0 pair for type 0. It also picks the list type: the given type for type 0, and 1 for everything else, which is the current behaviour. It then builds one `OrderListFragment` per status in a loop. The arrays become final because they are now set once in the constructor. A small package-private `positionOf(int status)` scans `statuses` and returns the matching index, or 0 when no tab lists that status.

A useful side effect is that type 0 no longer creates the four multi-tab fragments in the field initialiser and then throws them away in the constructor. The old comment admitted this ("Built when the adapter is constructed, before the constructor body can replace them"). No caller can tell the difference, because those discarded fragments were never handed to the fragment manager. The pages themselves stay the same: the same titles in the same order, the same list type and status per position, and the same instance returned from `getItem` each time.

On the fragment side, a second key, `KEY_STATUS`, goes next to `KEY_TYPE`. A new `instance(int type, int status)` writes both. The existing `instance(int type)` becomes a one-line call to it with status 0. Status 0 is the "全部" tab at position 0, so `instance(0)` and `instance(1)` as the activity calls them still open on the first page, as they do today. `onCreate` reads the status into a new `mStatus` field with a default of 0, next to the existing type read, so a bundle without the key also lands on the first tab. I update the comment there to say so.

I thought about storing a page position in the arguments instead of a status. That would be simpler, but it makes callers depend on tab order, which belongs to the adapter. It would also mean something different for type 0, where every position but 0 is invalid. A status is the caller's own vocabulary. `positionOf` keeps the mapping in the one class that owns the tabs, and it handles the type-0 case for free: its only status is 0, so any request resolves to position 0.

In `initData`, after the adapter is attached, the tabs are wired and the bar is possibly hidden, I call `mViewPager.setCurrentItem(mAdapter.positionOf(mStatus), false)`. Doing it after `setupWithViewPager` means the TabLayout's page-change listener is already registered, so the selected tab indicator follows the pager. Passing `false` avoids a visible scroll from the first page on open. For the default status this call asks for position 0, where the pager already is, so the old path is unchanged in effect.

For changing the tab at runtime I add a public `showStatus(int status)`. It always records the status in `mStatus`. If the adapter exists and the bound `mViewPager` is still there, it moves the pager to `positionOf(status)` with the normal smooth scroll, because this is a user-visible switch rather than an initial state. If it is called before `initData` has run, only the field changes, and `initData` applies it when the pages are built. The `mViewPager` check matters because the view binding is probably released when the view is destroyed while the fragment itself lives on. The adapter field outlives the view, so checking the adapter alone is not enough.

Recreation is the edge case I need to think through. The arguments survive, so a recreated fragment reads the same initial status and `initData` selects that tab again. The ViewPager probably restores its own saved position when its view state is restored, which happens after `initData`. If so, a tab the user picked by hand wins over the initial status after a rotation. I still have to check that ordering in the base fragment. Either way nothing breaks: the worst case is returning to the requested tab. A status set only through `showStatus` is not written back into the arguments, so it survives recreation only through the pager's own state. That is acceptable for a runtime switch.

Some worked examples. With `instance(1, 2)`, today there is no such factory. Afterwards `mStatus` is 2, the four-tab adapter has statuses {0, 1, 2, 3}, `positionOf(2)` returns 2, and the screen opens on "已完成", whose list fragment was built with `instance(1, 2)`. With `instance(0, 3)`, the single-page adapter has statuses {0}, `positionOf(3)` finds no match and returns 0, and the one "全部" list shows with the tab bar hidden, as before. With `instance(1, 9)` the result is also position 0, the first tab, rather than an exception from an out-of-range page.

Other things have to change along with the code. The header comment says `instance` stores only the type, so it now also mentions the optional status and the selected tab. The field comments in the adapter describe three parallel arrays instead of two, and the constructor comment now states which list type each branch uses, since that knowledge no longer sits in the initialiser. The generated members injector and view binding touch only `commonModel`, `mTabLayout` and `mViewPager`, none of which change.

A test should pin down the mapping and the defaults. For type 1, `positionOf` should return 0 to 3 for statuses 0 to 3 and 0 for an unknown status. For type 0 it should return 0 for every status, and `getCount` should be 1. The page titles and the `(type, status)` arguments of each built `OrderListFragment` should match what the old initialiser produced, position by position. At the fragment level, `instance(1)` should leave the pager on item 0. `instance(1, 3)` should leave it on item 3 after `initData`. `showStatus(1)` on a displayed four-tab fragment should move it to item 1, and on the type-0 fragment it should leave it on item 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts order lists in a ViewPager with tabs. instance stores the type, onCreate reads it back,
- * and initData gives it to OrderPagerAdapter. Type 0 gives a single list with status 0 and hides
+ * Hosts order lists in a ViewPager with tabs. instance stores the type and, optionally, the order
+ * status whose tab should be selected first; onCreate reads both back, initData gives the type to
+ * OrderPagerAdapter and selects the tab of the status. Type 0 gives a single list with status 0 and hides
  * the tab bar. Any other type gives four status tabs, and those lists are requested with type 1.
  * The adapter builds the list fragments, and the child fragment manager handles them.
  */
@@ -46,13 +47,28 @@
     private OrderPagerAdapter mAdapter;
 
     private final static String KEY_TYPE = "key_type";
+    private final static String KEY_STATUS = "key_status";
 
     private int mType;
 
+    /**
+     * Order status whose tab should be selected; 0 is the "全部" list.
+     */
+    private int mStatus;
+
     public static OrderPagerFragment instance(int type) {
+        return instance(type, 0);
+    }
+
+    /**
+     * Opens on the tab that lists orders of the given status. A status without a tab of its own,
+     * and every status for type 0, opens on the first tab.
+     */
+    public static OrderPagerFragment instance(int type, int status) {
         OrderPagerFragment fragment = new OrderPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,8 +91,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so the value is in place for whatever that call runs. A
         // missing argument gives -1, which the adapter treats like any non-zero type, with four
-        // tabs.
+        // tabs. A missing status gives 0, the first tab.
         mType = getArguments().getInt(KEY_TYPE, -1);
+        mStatus = getArguments().getInt(KEY_STATUS, 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -95,6 +112,18 @@
         // Type 0 has one page, so the tab bar is hidden.
         if (mType == 0)
             mTabLayout.setVisibility(View.GONE);
+        // Open on the tab of the requested status; an unknown status falls back to the first tab.
+        mViewPager.setCurrentItem(mAdapter.positionOf(mStatus), false);
+    }
+
+    /**
+     * Switches to the tab that lists orders of the given status. Before the pages are set up,
+     * the status is kept and applied when they are.
+     */
+    public void showStatus(int status) {
+        mStatus = status;
+        if (mAdapter != null && mViewPager != null)
+            mViewPager.setCurrentItem(mAdapter.positionOf(status));
     }
 
     /**
@@ -102,29 +131,37 @@
      */
     static class OrderPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * titles and fragments are parallel arrays indexed by page position; getCount reads
-         * titles, so both must keep the same length.
+         * Titles and statuses of the four tabs shown for every type other than 0; entries match
+         * by index.
          */
-        private String[] titles = {"全部", "进行中", "已完成", "已取消"};
+        private static final String[] ALL_TITLES = {"全部", "进行中", "已完成", "已取消"};
+        private static final int[] ALL_STATUSES = {0, 1, 2, 3};
+
         /**
-         * Built when the adapter is constructed, before the constructor body can replace them;
-         * statuses 0 to 3 match the titles by index, all with type 1.
+         * titles, statuses and fragments are parallel arrays indexed by page position; getCount
+         * reads titles, so all three must keep the same length.
          */
-        private OrderListFragment[] fragments = {
-                OrderListFragment.instance(1, 0),
-                OrderListFragment.instance(1, 1),
-                OrderListFragment.instance(1, 2),
-                OrderListFragment.instance(1, 3)
-        };
+        private final String[] titles;
+        private final int[] statuses;
+        private final OrderListFragment[] fragments;
 
         public OrderPagerAdapter(FragmentManager fm, int type) {
             super(fm);
-            // Type 0 shows a single list without status tabs
+            // Type 0 shows a single list without status tabs; every other type lists the four
+            // statuses, requested with type 1.
+            int listType;
             if (type == 0) {
                 titles = new String[]{"全部"};
-                fragments = new OrderListFragment[]{
-                        OrderListFragment.instance(type, 0)
-                };
+                statuses = new int[]{0};
+                listType = type;
+            } else {
+                titles = ALL_TITLES;
+                statuses = ALL_STATUSES;
+                listType = 1;
+            }
+            fragments = new OrderListFragment[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                fragments[i] = OrderListFragment.instance(listType, statuses[i]);
             }
         }
 
@@ -145,5 +182,17 @@
         public int getCount() {
             return titles.length;
         }
+
+        /**
+         * Page position of the tab listing the given status, or 0 (the "全部" tab) when no tab
+         * lists it.
+         */
+        int positionOf(int status) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i] == status)
+                    return i;
+            }
+            return 0;
+        }
     }
 }
